The overlay's Koin definitions can only be loaded as one whole. Theme provider, view model, tracker and error factories sit together in a single private module, and the theme provider's source of theme data is the registry lookup that always comes with it. A test or preview in this codebase that wants one area must load everything and override the registry-backed instance.

Organise the definitions by area so that each area can be loaded alone from inside the codebase, with a caller-supplied overlay module where theming needs one. The public list must keep its name, type and every definition, though it may hold more entries.

The overlay's definitions are spread over three private modules, and the only way to reach any of them is the public `gameOverlayModules` list. `viewModule` is the awkward one. It holds the theme provider, the view model, the two error factories and the tracker, which have little in common beyond being UI. The comment on the list says all three modules are needed together because `viewModule` resolves the overlay module, but in fact only the `GameOverlayThemeProvider` definition asks for `AmaliaGameOverlayModule` by name.

That matters as soon as someone wants less than the full graph. Take a test that builds a `GameOverlayThemeProvider` from a fake `AmaliaGameOverlayModule` whose `themeData` is some value X. Today it loads `gameOverlayModules`, which brings the registry-backed `single` along, and then has to override that `single` with the fake. If it forgets, the request goes to the registry, and with nothing registered there it fails with the "No module registered for" error, which says nothing about the theme under test.

With the areas separated, the same test loads `gameOverlayThemeModule` plus a small module of its own that defines the fake and a context. The `themeData = get<AmaliaGameOverlayModule>().themeData` expression is unchanged, so the provider is built with X, and no registry takes part. There is nothing to override, because only one definition of the overlay module exists in that Koin instance. A second case is the production one: loading `gameOverlayModules` gives three entries at present and five afterwards, and a request for the theme provider still reaches `amaliaModule` and reads the registered module's data.

I considered simply making the three existing modules internal. That would let a test leave out `amaliaModule`, but the big module would still mix theming, the screen and error presentation, and its name and comments would still suggest that all of it depends on the registry. I also considered a function that takes an overlay module and returns a list. It would help theming only, and it would leave two ways to assemble the production graph that could drift apart. Splitting by area solves both and keeps a single assembly point.

The boundaries follow the dependencies I can read. The theme provider stands alone with its need for an overlay module. The view model and the tracker belong together, because the view model resolves the tracker with `parametersOf(config)` and the tracker's definition expects exactly that parameter; separating them would create a module that cannot serve its own main definition. The two error factories take nothing that the others define by name, so they get their own module. The data definitions already form a sensible group and only need to become reachable.

`amaliaModule` stays private on purpose. It is the production binding between the overlay and the registry, and a caller that loads one area should either bring its own overlay module or use the full list. Of the modules that open up, every definition is a `factory` or a `viewModel`, so none of them holds a `single` whose instance could travel from one test's Koin instance to the next. The one `single` remains in the module that stays private.

The new visibility is `internal`, so nothing is added to the published API. Since the names now live at package level for the whole Gradle module, I give them the `gameOverlay` prefix; a bare `dataModule` could clash with something else in the package. `gameOverlayModules` keeps its name and its `List<Module>` type. The visible difference is its length, which would matter only to code that indexes into it or counts its entries. I expect callers simply hand it to Koin, but that still has to be checked.

Moving the tracker ahead of the error factories changes no result, since Koin looks a definition up by type when it is requested and the order of declaration plays no part here. The constructor arguments, parameter destructuring and qualifiers all stay as they are. The comments do need care: the file header counts three modules, the theme comment points to the singleton in `amaliaModule` as the only source, and the comment on the list names `viewModule`. Each of those would become false and has to be rewritten.

Tests should pin down the theme case with a fake overlay module and no registry, checking that the fake's theme data reaches the provider. A second test should load the screen module with stand-ins for its outside dependencies and resolve the tracker with a config, and a third should resolve both error factories from their module alone. Finally, resolving the theme provider from the full list with a registered overlay module guards the production assembly against a forgotten entry.

@@ -1,8 +1,9 @@
 /*
- * Declares the game overlay's Koin definitions in three modules, exposed together as one list. The
- * overlay module instance comes from a registry lookup, and the theme provider reads its theme
- * data. The view model takes its config as a parameter and passes the same config on to the
- * tracker it resolves.
+ * Declares the game overlay's Koin definitions in five modules, one for each area, exposed together
+ * as one list. All but the registry lookup are internal, so an area can also be loaded on its own.
+ * In the full list the overlay module instance comes from a registry lookup, and the theme provider
+ * reads its theme data. The view model takes its config as a parameter and passes the same config
+ * on to the tracker it resolves.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.di
 
@@ -27,6 +28,8 @@
 /**
  * Because this is a single, the registry lookup runs once, on first request. If no
  * AmaliaGameOverlayModule is registered, resolution throws through error instead of yielding null.
+ *
+ * This stays private: whoever loads a single area supplies an overlay module directly.
  */
 private val amaliaModule = module {
     single {
@@ -35,7 +38,10 @@
     }
 }
 
-private val dataModule = module {
+/**
+ * Resolving a game and creating its config.
+ */
+internal val gameOverlayDataModule = module {
     // Callers must pass the overlay id as a parameter, for example parametersOf(id), and each
     // request builds a new instance.
     factory { (id: MCDPGGameOverlayId) -> GameResolverUsecase(id = id, gameRepository = get()) }
@@ -43,10 +49,21 @@
     factory { AmaliaGameConfigFactory(stringProvider = get(), legacyGameDeviceIdProvider = get()) }
 }
 
-private val viewModule = module {
-    // Reads themeData from the singleton in amaliaModule, so that module has to be loaded for this
-    // factory to resolve.
+/**
+ * Theming. Needs an AmaliaGameOverlayModule definition from another module: amaliaModule in the full
+ * list, or one supplied by the caller when this module is loaded on its own.
+ */
+internal val gameOverlayThemeModule = module {
+    // Reads themeData from whichever AmaliaGameOverlayModule is defined, without knowing about the
+    // registry.
     factory { GameOverlayThemeProvider(context = get(), themeData = get<AmaliaGameOverlayModule>().themeData) }
+}
+
+/**
+ * The overlay screen: the view model and the tracker it resolves, kept together because they share
+ * one config parameter.
+ */
+internal val gameOverlayScreenModule = module {
     // GameOverlayViewModel
     viewModel { (config: GameOverlayConfig) ->
         GameOverlayViewModel(
@@ -59,18 +76,29 @@
         )
     }
 
-    // Each get() is resolved by the type of the matching constructor parameter.
-    factory { ErrorSnackbarVisualsFactory(get(), get()) }
-
-    factory { ErrorToastFactory(get(), get()) }
-
     // Receives the config that the view model forwards with parametersOf(config), so the tracker
     // and the view model share one config.
     factory { (config: GameOverlayConfig) -> GameOverlayTracker(config = config, eventFactory = get(), dispatcher = get()) }
 }
 
 /**
- * All three modules are needed together, because viewModule resolves the overlay module defined in
- * amaliaModule.
+ * Presentation of errors as snackbars and toasts.
  */
-public val gameOverlayModules: List<Module> = listOf(amaliaModule, dataModule, viewModule)
+internal val gameOverlayErrorModule = module {
+    // Each get() is resolved by the type of the matching constructor parameter.
+    factory { ErrorSnackbarVisualsFactory(get(), get()) }
+
+    factory { ErrorToastFactory(get(), get()) }
+}
+
+/**
+ * The complete overlay. amaliaModule is part of it because gameOverlayThemeModule resolves the
+ * overlay module defined there.
+ */
+public val gameOverlayModules: List<Module> = listOf(
+    amaliaModule,
+    gameOverlayDataModule,
+    gameOverlayThemeModule,
+    gameOverlayScreenModule,
+    gameOverlayErrorModule
+)
